In the list panel, selecting or deselecting several neighbouring items takes a separate press on the text of each one, because moving on with the button held does nothing. Let a drag that starts on an item's text carry that item's new state across the items it passes, leaving filtered items alone.

A press on an item's text flips the selection of that one row, provided `isIndexFiltered` is false for it. After that the gesture is over, because `mouseDragged` has an empty body. With rows 2 to 5 unselected, pressing on the text of row 2 and dragging to row 5 selects row 2 only. The other three rows each need their own press.

The press already works out the value a drag needs, so I keep it together with the row it was applied to. Every later row gets that same value. Flipping each row as the pointer reaches it would be the more direct extension of the press, but a mixed range would then come out inverted, and a pointer that wobbles back over a row would undo it. With a fixed value, the drag from an unselected row 2 to row 5 leaves all four rows selected whatever the state of the other three was before, and a drag that starts on a selected row clears the rows it passes.

Drag events can skip rows when the pointer moves fast, so each event covers everything from the last handled row to the current one. A jump from row 2 straight to row 5 still reaches rows 3 and 4. Filtered rows inside the range are skipped, as they are for a press, and `setSelected` is called only where the state differs, so small movements within a row cause no repeated calls. During a drag the pointer can leave the panel, and I do not know what `rowAt` returns there, so points outside the panel are ignored, as are rows past the last item. Only a press that really selects or deselects starts a drag. One on a check box or on a filtered item's text does not, and releasing the button ends the gesture.

A test should pin down the jump from row 2 to row 5, the same drag with row 4 filtered, a drag starting on a selected row, and a drag starting on a check box, which must leave the selection alone. It should also check that a drag event after the release changes nothing. The class comment describes what a press on the text does, so it has to mention the drag too.

@@ -9,11 +9,15 @@
  * The mouse over a list panel and its scroll bars. A press on an item's check box activates its
  * filter alone, or beside the active ones with Ctrl, and deactivates an active filter; the list
  * filters nothing again when the last one goes. A press on an item's text selects or deselects
- * it, unless the item is filtered. The pointer's item is highlighted until the pointer leaves.
+ * it, unless the item is filtered, and a drag from there gives the items it passes the same state.
+ * The pointer's item is highlighted until the pointer leaves.
  */
 class ListMouseHandler extends MouseAdapter implements MouseMotionListener {
     final ListViewFactory owner;
     final AbstractListPanel panel;
+    /** The row a selecting drag has reached, or -1 when there is none. */
+    private int dragRow = -1;
+    private boolean dragSelected;
 
     ListMouseHandler(ListViewFactory owner, AbstractListPanel panel) {
         this.owner = owner;
@@ -32,7 +36,9 @@
         final boolean filtering = list.getActiveCount() < list.getItemCount();
         if (!panel.isInToggleArea(point)) {
             if (!list.isIndexFiltered(row)) {
-                list.setSelected(this, row, !list.isSelected(row));
+                dragRow = row;
+                dragSelected = !list.isSelected(row);
+                list.setSelected(this, row, dragSelected);
             }
         } else if (list.isFilterActive(row) && filtering) {
             list.setFilterActive(this, row, false);
@@ -62,7 +68,23 @@
         }
     }
 
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        dragRow = -1;
+    }
+
     public void mouseDragged(MouseEvent e) {
+        final FilterableList list = panel.getModel();
+        final int row = panel.rowAt(e.getPoint());
+        if (dragRow < 0 || !panel.contains(e.getPoint()) || row >= list.getItemCount()) {
+            return;
+        }
+        for (int i = Math.min(dragRow, row); i <= Math.max(dragRow, row); i++) {
+            if (!list.isIndexFiltered(i) && list.isSelected(i) != dragSelected) {
+                list.setSelected(this, i, dragSelected);
+            }
+        }
+        dragRow = row;
     }
 
     @Override
